Every time the reading-record list binds a row while scrolling, it creates three new click listener objects, one per book cell. Scrolling should reuse each row's listeners. Tapping a cell must still open the same book it opens today, with the same bounds checks.

The adapter's getView recycles row views and caches child lookups in MyViewHolder. At the end of every bind, though, it creates three anonymous View.OnClickListener instances and sets them on item_1_layout, item_2_layout and item_3_layout. getView is the hot path of the ListView, so this churn happens on every scroll step. Take a list of ten rows that the user scrolls through twice. That binds twenty rows and allocates sixty listeners, although each row view only ever needs one set.

The listeners differ only in the data they read. The first captures the row's first book at bind time. The other two read allItems.get(index + 1) and allItems.get(index + 2) at click time, after a bounds check. I can keep both behaviours without new listeners if each bind stores that data in the cells' tags instead. item_1_layout gets the book, and the other two get their positions as Integers. A single listener created when the row is inflated then reads the tag. A BookDetail tag launches that book directly. An Integer tag is checked against allItems.size() and then read from allItems. Moving the index into MyViewHolder would also work. It would touch the holder class too, though, and the tag already sits on the view the listener receives.

The row view itself keeps the holder as its tag. The new tags go on the child cell layouts, which probably carry no tag today, so nothing collides. A listener set at inflation runs only after the first bind, because the row is bound before it is returned. The null case is still covered, since neither instanceof test matches a missing tag. Blank cells stay INVISIBLE, so they stay unclickable as before. Boxing the positions uses the Integer cache for small values, and a single small box is still cheaper than an anonymous listener.

Take row 1 with six entries in allItems. Today the bind creates three listeners. Tapping the third cell checks 5 < 6 and opens allItems[5]. After the change, row 1 sets the tags allItems[3], 4 and 5 on its cells, and its one inflated listener opens allItems[5] for the same tap. If a reload shrinks allItems to five entries before the tap, both versions skip the launch. A test should cover that clicks still open the same books, including after setRecentDataMore appends a page.

@@ -398,6 +398,23 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_picture_book_read_record, null);
                 holder = new MyViewHolder(view);
                 view.setTag(holder);
+                // One click listener per inflated row; each bind only updates the cell tags it
+                // reads, so scrolling does not create new listeners.
+                View.OnClickListener cellListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof ReadList.BookDetail) {
+                            PictureBookDetailActivity.launch(getActivity(), ((ReadList.BookDetail) tag).getBookId());
+                        } else if (tag instanceof Integer && (Integer) tag < allItems.size()) {
+                            PictureBookDetailActivity.launch(getActivity(),
+                                    allItems.get((Integer) tag).getBookId());
+                        }
+                    }
+                };
+                holder.getView(R.id.item_1_layout).setOnClickListener(cellListener);
+                holder.getView(R.id.item_2_layout).setOnClickListener(cellListener);
+                holder.getView(R.id.item_3_layout).setOnClickListener(cellListener);
             } else {
                 holder = (MyViewHolder) view.getTag();
             }
@@ -501,34 +518,12 @@
 
             }
 
-            // The first cell captures its book when the row is bound. The other two read allItems
-            // again at click time and check bounds, since the list may have changed since then.
-            holder.getView(R.id.item_1_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PictureBookDetailActivity.launch(getActivity(), book.getBookId());
-                }
-            });
-
-            holder.getView(R.id.item_2_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index + 1 < allItems.size()) {
-                        PictureBookDetailActivity.launch(getActivity(),
-                                allItems.get(index + 1).getBookId());
-                    }
-                }
-            });
-
-            holder.getView(R.id.item_3_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (index + 2 < allItems.size()) {
-                        PictureBookDetailActivity.launch(getActivity(),
-                                allItems.get(index + 2).getBookId());
-                    }
-                }
-            });
+            // The first cell captures its book when the row is bound. The other two store their
+            // positions, and the listener reads allItems again at click time and checks bounds,
+            // since the list may have changed since then.
+            holder.getView(R.id.item_1_layout).setTag(book);
+            holder.getView(R.id.item_2_layout).setTag(index + 1);
+            holder.getView(R.id.item_3_layout).setTag(index + 2);
             return view;
         }
 
